The title bar's class-name text and classify icon are made visible and clickable by setClassName and setClassImg, but clicking them does nothing. Each subclass must override onClick and match the header view ids itself. Subclasses should be able to react to each header click, including back, without that.

Right now addListener registers the activity as click listener on mIvBack, mEditClsName and mIvClassify. onClick only checks for R.id.iv_common_back and calls finish(). A click on the class-name text or the classify icon reaches onClick and falls through silently. A subclass that shows either of them with setClassName or setClassImg has to override onClick and compare against R.id.tv_common_edit or R.id.iv_common_classify. It must also remember to call super so back keeps working. SaveMaterialActivity, for one, overrides onClick. A subclass that only wants a different back action has to override onClick as well.

I want onClick to dispatch by view id to three protected hooks, one per header view. The back hook keeps the current behaviour of calling finish(). The other two are empty by default. This is better than asking subclasses to keep overriding onClick, because the ids are the base class's own layout details and belong here. I also prefer it to adding listener setters, which would need new fields and ordering rules against setContentView. Hooks need no state and work whenever the header is wired.

Existing subclasses that override onClick stay compatible. If they call super.onClick, back still finishes and the new hooks do nothing unless overridden. If they don't call super, nothing changes for them. The javadoc on addListener says onClick acts only on the back icon, and that becomes false, so I have to fix it. A test should check three things: a back click still finishes the activity, a click on the class-name view calls only the class-name hook, and a click on some unrelated view id calls no hook.

For example, take a click on the view with id tv_common_edit. Today it matches nothing and is ignored. After the change it calls onHeadClassNameClick, which is empty unless a subclass overrides it. A click on iv_common_back finishes the activity both before and after, now through onHeadBackClick.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Only these three header views report clicks, and onClick acts only on the back icon.
+     * Only these three header views report clicks, and onClick hands each one to its own
+     * overridable hook: onHeadBackClick, onHeadClassNameClick or onHeadClassifyClick.
      */
     private void addListener() {
         mIvBack.setOnClickListener(this);
@@ -194,8 +195,32 @@
 
     @Override
     public void onClick(View v) {
-        if (R.id.iv_common_back == v.getId()) {
-            finish();
-        }
+        int id = v.getId();
+        if (R.id.iv_common_back == id) {
+            onHeadBackClick();
+        } else if (R.id.tv_common_edit == id) {
+            onHeadClassNameClick();
+        } else if (R.id.iv_common_classify == id) {
+            onHeadClassifyClick();
+        }
+    }
+
+    /**
+     * Called when the back icon in the title bar is clicked; closes the screen by default.
+     */
+    protected void onHeadBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the class name text shown by setClassName is clicked; does nothing by default.
+     */
+    protected void onHeadClassNameClick() {
+    }
+
+    /**
+     * Called when the classify icon shown by setClassImg is clicked; does nothing by default.
+     */
+    protected void onHeadClassifyClick() {
     }
 }
